Storing a member's played game numbers can only add to what is already there. When a newer list arrives for a member whose numbers are cached, numbers missing from the newer list stay, and a failure part way keeps some of the new rows. We need a way to make a given list the member's whole stored list in one all-or-nothing step. If it fails, the previous list must survive and the caller must be told. A number repeated in the list should count once, and an empty list should leave nothing stored. Existing inserts must behave as they do today.

The only way to write played game numbers today is insert. It opens a transaction, walks the list, writes one row per number through db.insert, and marks the transaction successful. Nothing in that path looks at what the member already has, so the method adds rows and never takes any away. That suits a first fill of the cache, but not a refresh, where the incoming list is meant to be the full truth about the member.

Take a member with 3, 5 and 7 stored, and a newer list of 3 and 9. What insert does depends on whether the table itself rejects a second row for the same member and number. The class comment speaks of one row per member and game number, so it probably does, though the table definition still has to be checked. In that case the very first db.insert gives a negative row id, the loop breaks, 9 is never tried and the method returns false. The member keeps 3, 5 and 7.

If the table accepts repeats, the same call returns true and leaves rows for 3, 5, 7, 3 and 9. Either way the stored numbers do not match the list that was passed. The cause is the same in both cases: the class has no operation that means "this is now the whole list", and insert cannot be read as one.

A caller could clear the member first and then insert, since the class comment says delete clears a stored list. I do not want to rely on that. Those are two separate calls, each opening the database for itself, so a failure between them leaves the member with nothing. Worse, insert deliberately keeps the rows written before a failure, so a list of 3 and 9 where 9 fails would end as just 3, with the older numbers already gone.

I also considered changing insert itself so that it clears first. The profile code already calls insert with a member number and a list and branches on the returned boolean, and it reads back with select. Changing what insert does to existing rows, or turning its partial result into a rollback, would alter results for callers who asked for neither. So insert keeps its meaning, and a new replace method carries the new one. Its name says plainly how it differs.

In replace, the delete for the member and all the new rows sit inside one transaction. Unlike insert, it calls setTransactionSuccessful only when every row went in. If one write fails, endTransaction rolls everything back, including the delete, and the method returns false. With 3, 5 and 7 stored and 9 failing in the new list, the member still has 3, 5 and 7 afterwards. When all goes well, the three old rows go, rows for 3 and 9 are written, and select finds exactly those two.

Both methods need the same loop, with the same row values, the same debug line and the same warning on failure. I move it into a private insertRows that takes the open database and reports whether every number was written. It neither starts nor finishes a transaction, which is the point: each caller decides what a failure means. For insert, the helper's false is assigned to result and setTransactionSuccessful still runs right after it, so the rows before the failure are kept as now. An exception still lands in the same catch and gives false.

Repeated numbers need a decision, because all-or-nothing makes them costly. A list of 3, 5, 5 and 9 against a table that rejects duplicates would fail on the second 5, and the whole refresh would be thrown away over a harmless repeat. Passing the list through a LinkedHashSet writes 3, 5 and 9 once each, in the order given. I do this only in replace. Letting insert drop repeats might turn a false into a true for existing callers, so that method passes its list on untouched.

An empty list also needs a defined outcome. Under replace, the delete runs, insertRows has nothing to do and returns true, and the transaction is kept, so the member ends up without rows. The comment on select says it returns null rather than an empty list in that state, which means a caller cannot tell a stored empty list from one that was never stored. Changing that would need something more than rows in this table, so I leave it and say so in the comment on replace.

The exception path follows the style already in insert: catch, set result to false, write a debug line, end the transaction in finally, then hand the database back through HSPCacheManager.dbClose. One detail matters here. The LinkedHashSet is built inside the try, after the delete, so a null list or a null element raises inside the transaction. The rollback then restores the old rows, and the caller gets false instead of an exception.

The comments have to keep up. The class comment lists what each operation does and says that each method opens the database; the new helper does not, so the sentence should speak of the operations just named. The comment on insert should state that numbers stored earlier are kept and point to replace, because that is the choice a reader now faces. No existing caller moves to replace as part of this. The profile code is probably the first candidate, but whether its list is always complete has to be checked there.

Tests should fix the difference between the two methods. For replace: 3, 5, 7 followed by 3, 9 reads back as 3 and 9; a repeated number gives a single row; an empty list makes select return null; another member's rows are untouched; and a null element in the list returns false with the earlier numbers still present. For insert, a failure on the second of three numbers must still leave the first one stored and return false, since that is the behaviour most easily lost when the loop is shared.

@@ -1,8 +1,9 @@
 /*
  * Caches the game numbers each member has played in the local SQLite table HSPPlayedGameNo, one
  * row per member and game number. A single lazily created instance uses the open helper from
- * HSPCacheManager. A list stored by insert comes back from select, and delete or deleteAll clear
- * it. Each method opens the database and hands it back through HSPCacheManager.dbClose.
+ * HSPCacheManager. A list stored by insert comes back from select, replace swaps a member's whole
+ * list for a new one, and delete or deleteAll clear it. Each of these methods opens the database
+ * and hands it back through HSPCacheManager.dbClose.
  */
 package com.ixrorio.hsp;
 
@@ -15,6 +16,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class HSPPlayedGameNoCache {
@@ -48,7 +50,8 @@
 	 * Inserts the numbers in one transaction. The loop stops at the first failed insert and
 	 * returns false, but setTransactionSuccessful still runs, so rows inserted before the failure
 	 * are kept. For [3, 5, 7] with 5 failing, only 3 is stored. An exception rolls back every row
-	 * instead. An empty list returns true.
+	 * instead. An empty list returns true. Numbers stored earlier for the member are kept; use
+	 * replace when the list is meant to be the member's whole list.
 	 */
 	public boolean insert(long memberNo, List<Integer> gameNos) {
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
@@ -56,17 +59,7 @@
 		
 		db.beginTransaction();
 		try {
-			for (int gameNo : gameNos) {
-				ContentValues playedGameNoValues = makeContentValues(memberNo, gameNo);
-				Log.d(TAG, "HSPPlayedGameNoCache Insert: " + memberNo + ":" + gameNo);
-
-				long rowId = db.insert("HSPPlayedGameNo", null, playedGameNoValues);
-				if (rowId < 0) {
-					result = false;
-					Log.w(TAG,  "HSPPlayedGameNoCache Insert error!! " + memberNo + ":" + gameNo);
-					break;
-				}
-			}			
+			result = insertRows(db, memberNo, gameNos);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			result = false;
@@ -74,6 +67,36 @@
 		} finally {		
 			db.endTransaction();
 		}		
+		HSPCacheManager.dbClose(db);
+		return result;
+	}
+	
+	/**
+	 * Makes gameNos the member's whole stored list. The old rows are deleted and one row per
+	 * distinct number is written, all in one transaction. If any row fails, everything is rolled
+	 * back, so the previous list stays, and false is returned. An empty list leaves the member
+	 * without rows, and select then returns null.
+	 */
+	public boolean replace(long memberNo, List<Integer> gameNos) {
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		boolean result = false;
+		
+		db.beginTransaction();
+		try {
+			int deleted = db.delete("HSPPlayedGameNo", "memberNo=" + memberNo, null);
+			Log.d(TAG, "HSPPlayedGameNoCache Replace: " + memberNo + ", old rows: " + deleted);
+
+			// A repeated number must not make the whole replacement fail.
+			result = insertRows(db, memberNo, new LinkedHashSet<Integer>(gameNos));
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			result = false;
+			Log.d(TAG, "HSPPlayedGameNoCache Replace error in transaction", e);
+		} finally {
+			db.endTransaction();
+		}
 		HSPCacheManager.dbClose(db);
 		return result;
 	}
@@ -125,6 +148,24 @@
 		return result;
 	}
 	
+	/**
+	 * Writes one row per number and stops at the first failure, returning false. The caller owns
+	 * the transaction and decides whether the rows written so far are kept.
+	 */
+	private boolean insertRows(SQLiteDatabase db, long memberNo, Iterable<Integer> gameNos) {
+		for (int gameNo : gameNos) {
+			ContentValues playedGameNoValues = makeContentValues(memberNo, gameNo);
+			Log.d(TAG, "HSPPlayedGameNoCache Insert: " + memberNo + ":" + gameNo);
+
+			long rowId = db.insert("HSPPlayedGameNo", null, playedGameNoValues);
+			if (rowId < 0) {
+				Log.w(TAG, "HSPPlayedGameNoCache Insert error!! " + memberNo + ":" + gameNo);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private ContentValues makeContentValues(long memberNo, int gameNo) {
 		ContentValues cv = new ContentValues();
 		cv.put("memberNo", memberNo);
